When the diagnostics prompt redraws itself, it always tells the prompt that the accept action is static, whatever the code that built the layer said about it. The integer handed over when the whole-prompt layer is created is silently dropped. An action that is not static is therefore described wrongly, and what the caller knows about the upload scheduler is lost. The redraw should describe both values the way the creator did, and must still always force the prompt to run. Existing constructor signatures and the accept button layer must keep working as they do.

The mode-0 constructor takes an int as its first argument and never reads it: the body sets mode to 0 and stores the action and the scheduler. When the layer is later invoked in that mode, it calls DiagnosticsPrompt with updateChangedFlags(7). That 7 is a fixed claim about the two values, made without reference to anything the creator supplied.

In Compose's flag layout the lowest bit forces the body to run, and each parameter then has three bits of its own. So 7 means forced, plus the pattern for static in the slot of the first parameter, which is the action. The scheduler slot stays at zero, meaning nothing is known and it has to be compared. The action is an ordinary Function0 passed into the constructor, and nothing here makes it a constant. Calling it static lets the prompt, and whatever it forwards the flags to, skip comparing it. That may be harmless when the caller really does hold a static lambda, but this class has no basis for asserting it.

The discarded int is very probably the changed flags the prompt was composed with, since that is what a redraw body normally captures and its position ahead of the parameters fits. Callers still have to be checked on this point. I want to keep that value in a private field and build the redraw flags from it, with the force bit added. Simply replacing 7 with 1 would also remove the false claim, but it would throw away correct knowledge when the caller has some, and the argument would remain a trap. Using the flags that arrive in obj2 would be wrong: those describe the call to this layer, not the parameters of the prompt, so they stay ignored and the comment should say so.

Two inputs show the difference. If the layer is created with 0, the creator knows nothing about either value; today the prompt still receives 7, and with the stored value it receives 1, so both slots are uncertain and get compared. If it is created with 18, both values are marked as the same as last time; today that also ends up as 7, while afterwards it is 19, which keeps both marks and adds the force bit. A creator that passes 6 or 7 gets 7 in both cases, so a caller with a truly static action sees no change.

The force bit needs care. The present constant always carries it, and a redraw without it could be skipped by the prompt when the slots say nothing changed. I therefore OR in 1 at the point of use instead of trusting the caller to have done so; for a value that already has it this does nothing. The result still goes through updateChangedFlags, which matters more now than it did with a constant: a slot captured as different must not be replayed as different on every redraw, and that call turns it into same. For instance 4 becomes 5 after the OR and 3 after the conversion.

The new field is final, so the mode-1 constructor has to assign it too. That layer never redraws the prompt and has no such value to offer, so it stores 0, and its mode, scheduler and action are set as before. Both constructor signatures keep their types and order. Renaming the int parameter from i does not affect Java callers, and the field can be private because only the mode-0 branch reads it.

A test should pin the flags that reach the prompt on a redraw: 1 for a layer created with 0, 19 for 18, and 7 for both 6 and 7. It is also worth invoking the mode-0 layer with differing second arguments and checking that the flags do not vary with them. Finally, a case where the captured value lacks the force bit should confirm that the prompt body does run again.

@@ -10,15 +10,28 @@
 
     public final int mode;
 
+    /**
+     * What the creator of a mode-0 layer knew about the prompt's parameters, in Compose's
+     * changed-flags layout: bit 0 forces execution, bits 1 to 3 describe the action and bits 4 to 6
+     * the upload scheduler. Mode 1 does not use it and holds 0.
+     */
+    private final int changedFlags;
+
     public final kotlin.jvm.functions.Function0 action;
 
     public final diagnostics.UploadScheduler uploadScheduler;
 
     /**
      * Builds the mode-0 layer, which redraws the whole prompt.
+     *
+     * @param changedFlags the changed flags the prompt was composed with; they are replayed on each
+     *     redraw, and the force bit need not be set
+     * @param action the action the prompt is redrawn with
+     * @param uploadScheduler the scheduler the prompt is redrawn with
      */
-    public DiagnosticsAcceptLayer(int i, kotlin.jvm.functions.Function0 action, diagnostics.UploadScheduler uploadScheduler) {
+    public DiagnosticsAcceptLayer(int changedFlags, kotlin.jvm.functions.Function0 action, diagnostics.UploadScheduler uploadScheduler) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.action = action;
         this.uploadScheduler = uploadScheduler;
     }
@@ -29,8 +42,16 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Mode 0 ignores the incoming flags and always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7).
-                ScreenComposablesKt.DiagnosticsPrompt(this.action, this.uploadScheduler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The incoming flags describe the call to this layer, not the prompt's parameters,
+                // so mode 0 ignores them and replays the flags stored at construction. Bit 0 is
+                // always set so that the prompt cannot skip the redraw. For example, stored flags
+                // of 0 give 1, and stored flags of 18 give 19.
+                int redrawFlags = this.changedFlags | 1;
+                ScreenComposablesKt.DiagnosticsPrompt(
+                        this.action,
+                        this.uploadScheduler,
+                        composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags));
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -56,8 +77,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the mode-1 layer, which draws only the accept button. It never redraws the prompt, so
+     * it has no changed flags to keep.
+     */
     public DiagnosticsAcceptLayer(diagnostics.UploadScheduler uploadScheduler, kotlin.jvm.functions.Function0 action) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.uploadScheduler = uploadScheduler;
         this.action = action;
     }
